The rendered workflow diagram connects nodes with plain lines, so nothing shows which way a transition runs. This is hardest to read around joins. Every connector should carry an arrowhead pointing into the child node, so readers can follow the flow without guessing.

Each connector is currently just a stroke. For a join child on the parent's row, a single `drawLine` runs from the parent's right side to `x2, y2 + nodeRadius`, and nothing marks which end is the target. With several lines meeting at one join, the reader has to infer direction from layout alone. The direction is known here, because the loop always goes from the parent at `x1, y1` to the child at `x2, y2`, so this is the natural spot to show it.

Only the side on which the line reaches the child matters. A join on a different row is entered vertically, from below when `y2 < y1` and from above otherwise. Everything else is entered from the left at mid-height. I could put an arrow next to each `drawLine`, but that would scatter the same idea over every branch. Deciding the entry side once, just before the line is drawn, keeps it together, and a small helper taking a tip and a unit direction covers all three orientations. I keep the result of `isJoin(child)` in a local, since that method probably logs when the declared node type disagrees and a second call would repeat the message.

Take a join child at x2 = 200, y2 = 100. With y1 = 100, today only a line ends at (200, 100 + nodeRadius). With the arrow, a filled triangle has its tip there and its base at x = 192, reaching 4 pixels above and below the tip. With y1 = 200, the tip is at (200 + nodeRadius, 100 + nodeDiameter) and the base lies 8 pixels lower, so it points up into the join.

I anchor the tip to the edge of the child's box rather than adding `left`, because the child's icon is probably painted after the connector and would hide an arrow lying inside the box. Where `left` is set, the line may therefore run slightly past the tip. If a join is only just off the parent's row, the vertical stretch can be shorter than the arrow, which then overlaps the bend but still points the right way. The triangle uses whatever colour is current, the same as the line that follows. Every generated image changes, so a test should check for painted pixels just outside the child's box on the left, bottom and top entry sides.

@@ -215,8 +215,16 @@
                 left = realLeft;
                 right = realRight;
             }
+            // 画箭头，尖端贴在子节点的边上；不同行的汇聚节点从上下方向进入，其余从左侧进入
+            boolean joinChild = isJoin(child);
+            if (joinChild && y2 != y1) {
+                boolean upward = y2 < y1;
+                drawArrow(graphics, x2 + nodeRadius, upward ? y2 + nodeDiameter : y2, 0, upward ? -1 : 1);
+            } else {
+                drawArrow(graphics, x2, y2 + nodeRadius, 1, 0);
+            }
             // 画线(实线，直线)
-            if (isJoin(child)) {
+            if (joinChild) {
                 if (y2 == y1) {
                     graphics.drawLine(x1 + 2 * nodeRadius + right, y1 + nodeRadius, x2, y2 + nodeRadius);
                 } else if (y2 < y1) {// 向上绘制
@@ -259,6 +267,18 @@
         }
     }
 
+    /**
+     * 画实心箭头，(tipX, tipY)为尖端，(dx, dy)为水平或竖直的单位方向
+     */
+    private static void drawArrow(Graphics2D graphics, int tipX, int tipY, int dx, int dy) {
+        int length = 8, halfWidth = 4;
+        int baseX = tipX - dx * length;
+        int baseY = tipY - dy * length;
+        int[] xs = { tipX, baseX - dy * halfWidth, baseX + dy * halfWidth };
+        int[] ys = { tipY, baseY - dx * halfWidth, baseY + dx * halfWidth };
+        graphics.fillPolygon(xs, ys, xs.length);
+    }
+
     private static List<BPMAbstractNode> getChilds(List<BPMTransition> downs) {
         List<BPMAbstractNode> childs = new ArrayList<BPMAbstractNode>();
         // Null or empty transition lists give an empty, non-null list, so the caller's loop simply
